The whole-pixel conversions cut the result toward zero, so on a density of 0.75 a 1 dp divider becomes 0 pixels and disappears, and at density 1.5 a 3 dp size loses half a pixel. The fractional conversions avoid this but leave every caller to round by hand.

Offer a whole-pixel conversion meant for sizes, for both dp and sp, with and without a Context. It should accept fractional input, round to the nearest pixel, and never turn a non-zero size into zero. Negative values should mirror positive ones. Existing conversions must keep their current results.

The header comment states the present contract: Int variants cut the float result toward zero, and Float variants return it unchanged. The comment on `dp2px` gives an example, where 3 dp at density 1.5 makes 4.5 and comes back as 4. Truncation is acceptable for an offset, but it suits a size badly, because it always errs in the same direction and can remove a thin element completely.

The worst case is a small value on a low-density display. With a density of 0.75, `dp2px(context, 1)` computes 0.75 and returns 0, so a divider or border with that thickness is not drawn. The Float variant keeps the 0.75, but a layout width or height needs an Int, so the caller has to choose a rounding rule. The obvious choice, another `toInt()`, brings the same zero back.

I don't want to change how `dp2px` and `sp2px` round. Their truncation is documented, and screens that use them have probably been tuned to those values, so a shift of one pixel could move a layout. A Boolean parameter with a default would keep Kotlin source compatible, but it would change the JVM signature unless overloads were generated, and a bare `true` at the call site says little. Separate functions named `dp2pxSize` and `sp2pxSize` follow the naming pattern of the existing variants and say what the result is for.

The new functions take a Float. Thin lines are often specified as a fraction such as 0.5 dp, and an Int parameter could not express that. The cost is that a caller with a whole number writes `1f` or calls `toFloat()`, which is already the case for the existing Float variants. Each context overload passes the result of `dp2pxFloat` or `sp2pxFloat` to one private helper, `roundToPixelSize`, so the unit conversion is not written again and both units share the same rounding rule. The overloads without a Context pass `Utils.app`, exactly as `sp2pxFloat` does, and therefore also need `Utils.init` to run first.

For the rounding itself, `roundToInt` from the standard library is tempting, but it sends ties toward positive infinity, so 4.5 would become 5 while -4.5 would become -4. A negative margin should mirror the positive one. The helper therefore adds 0.5 to a non-negative value, subtracts 0.5 from a negative one, and then truncates. If the result is 0 although the input was not, it returns 1 or -1 according to the sign. An input of exactly zero still gives 0, so a size that is deliberately empty stays empty.

With 3 dp at density 1.5, `dp2px` gives 4 today and continues to do so, while `dp2pxSize(context, 3f)` adds 0.5 to 4.5 and returns 5. With 0.5 dp at density 0.75, the float result is 0.375. Adding 0.5 gives 0.875, which truncates to 0, and the minimum then lifts the answer to 1. For -3 dp at density 1.5 the answer is -5.

An sp size follows the user's font scale as well, so a small text-related size can shrink further when the user picks a smaller font. The minimum of one pixel applies there too, since `sp2pxSize` goes through the same helper. The header comment needs an extra sentence, because it otherwise suggests that every function taking a Float returns the result unchanged. The `DP` and `SP` properties stay as they are, because `Int.DP` is a short form of the existing conversion and a rounding twin would only add a second spelling.

A test should use a Context whose display metrics it controls. It should pin down a tie at density 1.5, the one-pixel minimum at density 0.75, the same two cases with negative input, and zero staying zero, for both units. It should also assert that `dp2px(context, 3)` still returns 4 at density 1.5, so that the two rounding rules can't be merged by accident later.

@@ -2,7 +2,8 @@
  * Converts dp and sp values to pixels with TypedValue.applyDimension and the display metrics of a
  * Context. The overloads without a Context, and the DP and SP extension properties, read
  * Utils.app, so Utils.init must run before any of them. Int variants cut the float result toward
- * zero, while Float variants return it unchanged.
+ * zero, while Float variants return it unchanged. dp2pxSize and sp2pxSize also take a Float, but
+ * round to the nearest whole pixel and never turn a non-zero size into zero.
  */
 package com.common.support.utils
 
@@ -29,6 +30,18 @@
 }
 
 /**
+ * Whole pixels for widths, heights and strokes. Needs Utils.init first, like the other overloads
+ * without a Context.
+ */
+fun dp2pxSize(dpValue: Float): Int {
+    return dp2pxSize(Utils.app, dpValue)
+}
+
+fun sp2pxSize(spValue: Float): Int {
+    return sp2pxSize(Utils.app, spValue)
+}
+
+/**
  * The dp value is multiplied by display density and then truncated, so 3 dp at density 1.5 gives
  * 4.5, which is returned as 4.
  */
@@ -49,6 +62,14 @@
 }
 
 /**
+ * Unlike dp2px, this rounds to the nearest pixel, so 3 dp at density 1.5 gives 5. A non-zero size
+ * takes up at least one pixel, so 0.5 dp at density 0.75 gives 1.
+ */
+fun dp2pxSize(context: Context, dpValue: Float): Int {
+    return roundToPixelSize(dp2pxFloat(context, dpValue))
+}
+
+/**
  * An sp value also follows the user's font scale, so the result changes when that setting changes.
  */
 fun sp2px(context: Context, spValue: Int): Int {
@@ -65,6 +86,27 @@
         spValue,
         context.resources.displayMetrics
     )
+}
+
+/**
+ * Rounds like dp2pxSize, after the user's font scale has been applied.
+ */
+fun sp2pxSize(context: Context, spValue: Float): Int {
+    return roundToPixelSize(sp2pxFloat(context, spValue))
+}
+
+/**
+ * Rounds half a pixel away from zero, so negative values mirror positive ones. A non-zero value
+ * that would round to zero becomes 1 or -1.
+ */
+private fun roundToPixelSize(px: Float): Int {
+    val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        px > 0f -> 1
+        px < 0f -> -1
+        else -> 0
+    }
 }
 
 // The setters are no-ops; these properties are read-only conversions in practice.
